A refund's status can be changed locally after the refund is loaded, but doing so overwrites the only copy of the value that was delivered. If the request behind the change then fails, the refund has no way back and keeps showing a status it never reached. Let a caller undo local status changes and return to the last settled status, find out whether the shown status differs from it, and mark a local change as settled once it is accepted. This should still work after the refund has been serialized. Reading and setting the status must behave as today.

The refund bean is filled once and then mostly read. As the class comment says, status is the only field with a setter, so it is the one value that can drift from what was delivered. Today `setStatus` is a single assignment, `this.status = status`, and the previous value is gone as soon as it runs. A screen that shows the new status before the request completes has to remember the old one by itself, or load the refund again when the request fails.

Take a refund delivered with the status "WAIT_AGREE", as an example value. A caller sets "CANCELLED" and the request fails. With the present lines `getStatus` returns "CANCELLED" and nothing in the object mentions "WAIT_AGREE" any more. With the new lines `setStatus` first puts "WAIT_AGREE" into `receivedStatus`, `getStatus` still returns "CANCELLED" in the meantime, and `restoreStatus` brings "WAIT_AGREE" back.

I keep the old value inside the bean because every local change already has to pass through `setStatus`. Leaving it to callers would mean each of them copying the status before each call, and one that forgets loses it. Having `setStatus` return the previous value would be smaller, but it only helps the code that made the call, not a screen that receives the refund later.

Only the first change since the last settled point may record the old value. If a caller sets "CANCELLED" and then "CLOSED", recording on each call would leave "CANCELLED" as the value to go back to, and that one was never delivered either. So `setStatus` records only while `statusReplaced` is false, and after both calls a restore still gives "WAIT_AGREE". The flag is separate from the kept value because a status can be null: testing `receivedStatus` for null could not tell a refund that arrived without a status from one that was never changed.

There also has to be a way to accept a change. Suppose "CANCELLED" is accepted and a later local change to "CLOSED" fails: going back to "WAIT_AGREE" would then be wrong. `confirmStatus` forgets the kept value, so the next `setStatus` records "CANCELLED" and a restore returns there. Restoring ends in the same clean state, so it can reuse that method. Restoring when nothing has been set leaves the status alone, which matters because the kept value is null at that point and must not be copied over a real status.

Whether the status differs is decided by comparing values, not by the flag alone. A caller that sets "CANCELLED" and then sets "WAIT_AGREE" by hand is back where it began, and `isStatusChangedLocally` should answer false. Either side may be null, so I compare with `Objects.equals`, which needs one import from `java.util`.

The class is serializable, so I leave both new fields non-transient. If they were transient, a deserialized copy would carry the local status with the flag reset, and a restore would silently do nothing. With no setters on the other fields, the bean is probably filled field by field when it is loaded, so loading should not count as a local change; that still has to be checked against the converter in use. The serialized form does gain two fields, which is harmless if it only travels between screens of the running app, and I would check that no instance is stored across app versions.

Two comments need attention. The setter's comment calls it the only mutator in the class, which stops being true, and the class comment should mention the kept status. A test should pin down a restore after one change and after two, a restore with no change, a change from a null status, a confirm followed by another change and a restore, setting the delivered value again by hand, and a restore on a copy that has gone through serialization, provided the nested objects are left empty or are serializable.

@@ -2,13 +2,15 @@
  * Carries one refund request together with its order, both parties, the rejection details, the
  * return-shipping address and the returned goods, reusing the nested types of OrderDetailsBean.
  * Status is the only field with a setter, so it is the only value callers can change after the
- * object is built. Implements Serializable, so the nested OrderDetailsBean types reached through
+ * object is built; the status it replaces is kept until the change is confirmed or restored.
+ * Implements Serializable, so the nested OrderDetailsBean types reached through
  * its fields must be serializable too, or serializing a filled instance fails.
  */
 package com.obsalor.xdpx.requst.requstEntity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 售后单详情（order/order/custom/refund/detail），金额单位为分。
@@ -18,6 +20,12 @@
     private int orderId;
     private String tradeNo;
     private String status;
+    /**
+     * Status from before the first local change, meaningful only while statusReplaced is true. Not
+     * transient, so a serialized copy can still be restored.
+     */
+    private String receivedStatus;
+    private boolean statusReplaced;
     private String goodsStatus;
     private String reason;
     private String explain;
@@ -61,10 +69,41 @@
     }
 
     /**
-     * The only mutator in the class; any local change to the shown status has to go through here.
+     * The only way to put in a new status; any local change to the shown status has to go through
+     * here. The status from before the first change is kept, later calls do not overwrite it.
      */
     public void setStatus(String status) {
+        if (!statusReplaced) {
+            receivedStatus = this.status;
+            statusReplaced = true;
+        }
         this.status = status;
+    }
+
+    /**
+     * True while the shown status differs from the one held before the local changes.
+     */
+    public boolean isStatusChangedLocally() {
+        return statusReplaced && !Objects.equals(receivedStatus, status);
+    }
+
+    /**
+     * Undoes all local changes since the refund was loaded or last confirmed, for example when the
+     * request behind them fails. Does nothing if the status was not set.
+     */
+    public void restoreStatus() {
+        if (statusReplaced) {
+            status = receivedStatus;
+            confirmStatus();
+        }
+    }
+
+    /**
+     * Accepts the shown status as settled; a later restore goes back to this one.
+     */
+    public void confirmStatus() {
+        receivedStatus = null;
+        statusReplaced = false;
     }
 
     public String getGoodsStatus() {
